The trigger block renderer gives every quad a plain grey brightness that ignores what the quad itself asks for. Quads tied to no face are always drawn at full brightness, so inset or free-standing parts of a model look flat beside its outer faces. Parts that a model marks as unshaded are darkened anyway when they belong to a face, and tinted parts lose their tint. Each quad should be shaded by the way it points, stay bright if its model switches shading off, and show its block tint. Ordinary untinted outer faces should keep their present look.

The renderer walks the six directions, works out one shade for the direction it is on, and passes that shade as red, green and blue for every quad fetched under it. After that it fetches the quads with a null direction and passes 1.0F three times. So the colour depends only on which list a quad arrives in. Nothing about the quad is consulted, neither the way it points, nor whether its model wants shading, nor whether it carries a tint.

The list a quad arrives in is a weak guide to how it should look. In a block model, a face lands in a direction's list because it declares which neighbour may hide it, not because of its orientation. An element set in from the block's edge usually declares nothing, so all its sides arrive in the null list and come out equally bright. Such a part has no visible edges between its sides, while the outer faces right beside it run from 0.5 to 1.0.

I want the decision made per quad. The numbers are fine as they stand: 1.0 for up, 0.5 for down, 0.8 on the Z axis and 0.6 on the X axis. I keep them and move them into shadeOf, which reads the quad's own direction and returns 1.0 straight away when the quad has shading switched off. Both fetches then go through one drawQuads method, so the null list can no longer follow a rule of its own. The other obvious route is to keep the per-direction shade and add a second rule inside the null loop, but that leaves two copies of the same table and still darkens unshaded quads that belong to a face.

The tint belongs in the same place, because it ends up in the same three colour arguments. For a tinted quad I ask the game's block colours with the block state, the block entity's level and position, and the quad's tint index, then split the answer into three channels and multiply each by the shade. An untinted quad uses -1, whose low 24 bits are all set, so every channel is 255. I divide the channel by 255.0F before multiplying by the shade, which makes the factor exactly 1.0 and leaves the shade untouched. Multiplying first could shift the last bit of a value like 0.6F and change the rounded colour.

Take an untinted, shaded quad pointing north that is tied to no face. Today it is drawn with 1.0, 1.0, 1.0; with the new rule it gets 0.8, 0.8, 0.8, the same as a north outer face. Now take a tinted north quad in the north list whose block colour is 0x3366CC. Today it gets 0.8 in all three channels, so the tint is lost. Afterwards the channels are 0.2, 0.4 and 0.8 times 0.8, which is about 0.16, 0.32 and 0.64.

There are a few edge cases. A quad listed under one direction but pointing another way now takes its shade from where it points, which is a visible change, though only for models built that way. Crossed-plane models normally switch shading off, so they stay at 1.0. A block with tinted quads but no registered colour should probably come back as -1 and therefore look white before shading, as it does now. Whether any current trigger model has tinted or inset parts still has to be checked against its model files.

Little else has to move. The constructor keeps its signature, which matters because ClientEventHandler registers this renderer for WILDFIRE_GENERATOR_BLOCK_ENTITY through TriggerBlockRenderer::new. The order of drawing stays the same too: six directions first, then the null list, with the same randomsource, light and overlay passed along. The opening comment says that quads tied to no face are drawn unshaded, so it has to be reworded.

A test should feed in quads with known directions and flags and record the colours handed to the vertex consumer. It should pin down the six untinted outer faces at their current values, a null-list north quad at 0.8, an unshaded down quad at 1.0 instead of 0.5, and a tinted quad whose three channels differ. The last case should use a colour with distinct channels, so that swapping red and blue would make it fail.

@@ -1,9 +1,12 @@
 /*
  * Draws a trigger block's baked model from a block-entity renderer, but only when the client
- * player exists and m_7500_ is true for it. Each face's quads get a fixed shade set by their
- * direction, and quads tied to no face are then drawn unshaded.
+ * player exists and m_7500_ is true for it. Every quad, tied to a face or not, gets a fixed shade
+ * set by the way it points, unless its model switches shading off, and tinted quads also get
+ * their block tint.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
+
+import java.util.List;
 
 import com.jaldatix.goetyawaken.common.blocks.entity.AbstractPlayerTriggerBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -27,6 +30,19 @@
 public class TriggerBlockRenderer<T extends AbstractPlayerTriggerBlockEntity> implements BlockEntityRenderer<T> {
     
     public TriggerBlockRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    // Shade by the way the quad points: up 1.0, down 0.5, north and south (Z axis) 0.8, east and
+    // west (X axis) 0.6. A quad whose model switches shading off stays at 1.0.
+    private static float shadeOf(BakedQuad bakedquad) {
+        if (!bakedquad.m_111307_()) {
+            return 1.0F;
+        }
+        Direction direction = bakedquad.m_111306_();
+        if (direction.m_122434_() == Direction.Axis.Y) {
+            return direction == Direction.UP ? 1.0F : 0.5F;
+        }
+        return direction.m_122434_() == Direction.Axis.Z ? 0.8F : 0.6F;
     }
     
     @Override
@@ -52,22 +68,27 @@
         int j;
         for(j = 0; j < directionCount; ++j) {
             Direction direction = directions[j];
-            float shade;
-            // Shade per face: up 1.0, down 0.5, north and south (Z axis) 0.8, east and west (X
-            // axis) 0.6.
-            if (direction.m_122434_() == Direction.Axis.Y) {
-                shade = direction == Direction.UP ? 1.0F : 0.5F;
-            } else {
-                shade = direction.m_122434_() == Direction.Axis.Z ? 0.8F : 0.6F;
-            }
-            // Quads are fetched one direction at a time so each group gets its face's shade.
-            for (BakedQuad bakedquad : bakedmodel.m_213637_(blockState, direction, randomsource)) {
-                vertexconsumer.m_85987_(pose, bakedquad, shade, shade, shade, combinedLight, combinedOverlay);
-            }
+            drawQuads(blockEntity, blockState, pose, vertexconsumer,
+                      bakedmodel.m_213637_(blockState, direction, randomsource), combinedLight, combinedOverlay);
         }
-        // A null direction asks for the quads tied to no face; these are drawn at full brightness.
-        for (BakedQuad bakedquad : bakedmodel.m_213637_(blockState, null, randomsource)) {
-            vertexconsumer.m_85987_(pose, bakedquad, 1.0F, 1.0F, 1.0F, combinedLight, combinedOverlay);
+        // A null direction asks for the quads tied to no face; they are coloured by the same rule.
+        drawQuads(blockEntity, blockState, pose, vertexconsumer,
+                  bakedmodel.m_213637_(blockState, null, randomsource), combinedLight, combinedOverlay);
+    }
+
+    private void drawQuads(T blockEntity, BlockState blockState, PoseStack.Pose pose, VertexConsumer vertexconsumer,
+                           List<BakedQuad> quads, int combinedLight, int combinedOverlay) {
+        for (BakedQuad bakedquad : quads) {
+            float shade = shadeOf(bakedquad);
+            // An untinted quad uses -1, which is white, so only its shade counts.
+            int tint = bakedquad.m_111304_()
+                    ? Minecraft.m_91087_().m_91298_().m_92577_(blockState, blockEntity.m_58904_(),
+                            blockEntity.m_58899_(), bakedquad.m_111305_())
+                    : -1;
+            float red = shade * ((tint >> 16 & 255) / 255.0F);
+            float green = shade * ((tint >> 8 & 255) / 255.0F);
+            float blue = shade * ((tint & 255) / 255.0F);
+            vertexconsumer.m_85987_(pose, bakedquad, red, green, blue, combinedLight, combinedOverlay);
         }
     }
 }
